Switching tabs on the category screen does more work than it needs to. Every tap on a label looks up both label colours from resources again and reassigns them to both labels, even when the tapped tab is already active. Those colours never vary from one tap to the next, so this work should be done once when the screen is set up, and a tap should cost only what the change of tab requires. The look must stay as it is: white text on the active label, orange on the other, for every starting tab the screen accepts today.

The path that matters here is changeTab. It runs once during setup with the value of the opType extra and then again for every tap on a label. It moves the pager, and then it styles the two labels by calling setSelected on each and setTextColor on each. Both branches make the same four calls with the roles swapped, so every pass through the method costs two getColor lookups and two text colour assignments on top of the selection change.

None of that colour work depends on anything that happens between taps. The active label is always R.color.white and the other is always R.color.main_orange. The method already keeps the selected state of each label exact, and the colour is a pure function of that state. The cause of the waste is that the code tells the view the same fact twice, once as a selected flag and once as a colour it has to fetch again each time.

The platform has a type for this relation. A ColorStateList maps drawable states to colours, and a TextView holding a stateful list picks the right entry itself when its drawable state changes. If I build one list with white for state_selected and orange for everything else, and give it to both labels during setup, changeTab only has to set the two selected flags. The two lookups happen once per screen instead of once per call.

The order inside the list matters. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so the selected entry has to come first and the empty one last. The other way round, both labels would always be orange. I keep the state sets in a constant with a comment saying so, because it is an easy thing to break by tidying. The catch-all also means a pressed but unselected label stays orange, as it does with a plain colour now, and a pressed selected label stays white.

The more obvious alternative is to remember the last tab and return early when the same one is asked for again. I don't want that. The pager probably restores its own position when the activity is recreated, after setup has already run changeTab with the intent's value. A remembered 0 could then sit beside a pager showing page 1, and a tap on the first label would be ignored when today it moves the pager. Calling setCurrentItem on every pass, as now, avoids that trap.

An early return is also unnecessary for the labels. View.setSelected compares the requested value with the current one and does nothing when they agree. Once the colours hang off the selected state, a repeated tap on the active label falls through two cheap comparisons, with no field of my own to keep in step. Caching the two colours as int fields would save the lookups too, but it would leave the duplicated branches and the repeated setTextColor calls in place.

Take the ordinary start first. The two other screens that open this one pass no opType, so the value is 0. At present changeTab(0) selects mTvUnitYsj, deselects mTvUnitAll, looks up white and orange and assigns them. With the change, both labels already hold the shared list when changeTab(0) runs. Selecting mTvUnitYsj resolves its text to white, and mTvUnitAll, which is not selected, stays on the orange default. The result is the same. A second tap on that label today performs two lookups and two assignments for nothing; afterwards neither label has anything to do.

Now take an odd value such as 5. The present condition is type == 0, so 5 goes to the else branch: mTvUnitAll is selected and white, mTvUnitYsj is unselected and orange. I keep the same comparison in a boolean, which is false for 5, so mTvUnitYsj gets setSelected(false) and mTvUnitAll gets setSelected(true), with the same colours. A negative value such as -1 takes the same route in both forms. I pass type to the pager untouched, so whatever it does with an out-of-range index is unaffected.

The list has to be in place before the first call to changeTab. Assigning it next to the click listeners, straight after the views are found, satisfies that, since the first call comes at the end of setup once the extra has been read. I still read the colours through getResources().getColor with the same two resource names, so the values are the ones used now. One list can serve both labels because ColorStateList is immutable.

The change does tie colour to selection, so two assumptions deserve a check. If the layout made the labels copy their parent's drawable state, their own selected flag would no longer decide the colour; that is probably not the case, since any selected-state background would already be broken by it. And if the activity stayed alive through a configuration change that swapped these colours, the list would keep the old pair until the screen is rebuilt, whereas today the next tap would pick up the new ones. These look like fixed brand colours, so I expect neither case to arise, but both are quick to confirm.

The description at the top of the source says changeTab swaps the selected state and the colours. That stops being accurate, so it has to say that the method swaps the selected state and that the text colour follows. The comment above the label styling needs the same correction, while its point about 0 versus every other value still holds and should stay.

A test should launch the screen with no extra, with 1 and with 5, and check each label's isSelected and getCurrentTextColor. It should then tap the inactive label and check that both have swapped, and tap the active one and check that nothing moves. Checking getCurrentTextColor rather than the assigned list is the useful part, because it catches a list whose entries are in the wrong order.

@@ -2,12 +2,13 @@
  * Two-tab category screen. A pager holds a YsjCategoryListFragment at index 0 and an
  * AllCategoryListFragment at index 1, and two text labels act as the tabs. The starting tab comes
  * from the intent's opType extra, which defaults to 0. Both the initial selection and later label
- * clicks go through changeTab, which moves the pager and swaps the selected state and colours so
- * that the active label is white and the other is orange.
+ * clicks go through changeTab, which moves the pager and swaps the selected state of the labels.
+ * The text colour follows that state: the active label is white and the other is orange.
  */
 package com.bridetra.activity.category;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,16 @@
  * 分类主页面
  * */
 public class CategoryActivity extends BaseActivityNew implements View.OnClickListener{
+    /**
+     * Label states that have a text colour of their own, in the order createTabTextColors lists
+     * the colours. The first matching entry wins and the empty one matches every state, so the
+     * empty one has to stay last.
+     */
+    private static final int[][] TAB_TEXT_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
     private Titlebar mTitlebar;
     private LinearLayout mLlRootView;
     private TextView mTvUnitYsj;
@@ -57,6 +68,12 @@
         mTvUnitAll = (TextView) findViewById(R.id.tv_unit_all);
         mViewPager = (NoScrollViewAminPager) findViewById(R.id.viewpager);
 
+        // Set once, before the first changeTab: from here on each label picks its own colour
+        // whenever its selected state changes.
+        ColorStateList tabTextColors = createTabTextColors();
+        mTvUnitYsj.setTextColor(tabTextColors);
+        mTvUnitAll.setTextColor(tabTextColors);
+
         mTvUnitYsj.setOnClickListener(this);
         mTvUnitAll.setOnClickListener(this);
 
@@ -77,6 +94,18 @@
     }
 
     /**
+     * Builds the text colours shared by both labels: white while a label is selected, orange in
+     * every other state. The colours are looked up here only, not on each tab change.
+     */
+    private ColorStateList createTabTextColors(){
+        int[] colors = {
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.main_orange)
+        };
+        return new ColorStateList(TAB_TEXT_STATES, colors);
+    }
+
+    /**
      * Public accessor for the root layout; nothing in this class uses it.
      */
     public LinearLayout getLlRootView() {
@@ -91,18 +120,12 @@
         // the pager ends up showing.
         mViewPager.setCurrentItem(type);
         // Only 0 styles the Ysj label as active; any other value, for example 1 or 5, styles the
-        // all-category label as active.
-        if(type == 0){
-            mTvUnitYsj.setSelected(true);
-            mTvUnitAll.setSelected(false);
-            mTvUnitYsj.setTextColor(getResources().getColor(R.color.white));
-            mTvUnitAll.setTextColor(getResources().getColor(R.color.main_orange));
-        }else {
-            mTvUnitYsj.setSelected(false);
-            mTvUnitAll.setSelected(true);
-            mTvUnitYsj.setTextColor(getResources().getColor(R.color.main_orange));
-            mTvUnitAll.setTextColor(getResources().getColor(R.color.white));
-        }
+        // all-category label as active. The text colours follow the selected state, and
+        // setSelected does nothing on a label that is already in the wanted state, so tapping the
+        // active label again leaves both labels alone.
+        boolean ysjActive = type == 0;
+        mTvUnitYsj.setSelected(ysjActive);
+        mTvUnitAll.setSelected(!ysjActive);
     }
 
     @Override
